The overlay's tip text and icons stick after a custom call. Once a screen calls showNetError or showNoData with its own message or icon, every later plain showNetError() or showNoData() still shows that old message and icon instead of the ones from the layout. The loading panel has the same problem: text passed to showLoading(String) survives gone() and shows up again on the next plain showLoading(). Each plain call should show the panel's default text, and its default icon where the panel has one. Screens that reuse one overlay for different situations should not show a message meant for an earlier one.

The overlay uses the same three TextViews and three ImageViews for its whole lifetime. The tip overloads show their panel through the plain method and then write over tvLoadingAllinone, tvNeterrorAllinone or tvNodataAllinone, and over ivNeterrorAllinone or ivNodataAllinone when an icon id is passed. Nothing ever writes the layout's original text or image back. From the first custom call on, the views keep whatever they were last given. The plain showLoading(), showNetError() and showNoData() never set the tip text, or the icon on the error and no-data panels, so they show stale content.

A concrete case. A screen calls showNetError("服务器繁忙", someIconId) after one failed request, and later calls showNetError() after an ordinary network failure. Today the second call shows "服务器繁忙" and someIconId's image, because neither view was touched in between. What should appear is the text and image from the net-error layout. Loading works the same way: showLoading("正在提交"), then gone(), then showLoading() shows "正在提交" again. gone() itself goes through showLoading(), so the stale text is still there when the overlay is made visible again with setVisibility.

The overlay is probably reused like this in practice. Several screens call showLoading(), showNetError() and showNoData() without arguments on one instance. A fragment that uses both showLoading() and showNetError() only needs one tip overload anywhere in its life to pick up a leftover message.

I could hard-code default strings and drawables in the class, but the layouts already hold the defaults, and copying them into Java means two places can drift apart. Instead I read each default from the view once, at the moment the view is bound. For loading that is initView(), right after tvLoadingAllinone is found. For the two stub panels it is inside the existing `neterrorView == null` and `nodataView == null` branches, right after the child views are looked up. At that point nothing has overwritten them yet. Even showNetError(String, int) goes through showNetError(String) and then showNetError(), so inflation, and the recording of defaults, happens before the caller's text or icon is applied. I store the text as a CharSequence from getText(), so any spans in the layout text are kept. I store the icon as the Drawable from getDrawable(). If a layout has no src, that is null, and setImageDrawable(null) puts the view back to that same empty state.

The reset goes into the plain methods, after the panel is guaranteed to exist and before it is made visible. The overloads need no change. Their order already works: the plain call resets to the default, then the overload sets the tip, and then the icon in the two-argument form. showNetError("b") after showNetError("a", someIconId) now shows "b" with the layout icon instead of someIconId's image. That matches what a one-argument call should mean. The comments in the overloads stay true: the plain call still has to run first, and the icon is still set last.

The other obvious approach is to reset the views when a panel is hidden, in the branches that set a panel GONE. That misses cases. showNetError() called twice in a row never hides the net-error panel in between, and gone() leaves the loading panel visible inside the hidden overlay. Resetting on show covers every path into a panel, including the one through gone().

One behaviour change is visible to callers, and it is intended. gone() now also returns the loading text to its default, because it calls showLoading(). A screen that set a loading tip, hid the overlay, and then brought it back with setVisibility(VISIBLE) expecting its custom tip will see the layout text. That fits what gone()'s comment already promises, a clean loading state. The gif request in showLoading() is unchanged. showLoading(String) now sets its text twice, once to the default and once to the tip, which costs nothing noticeable.

The defaults are read exactly once, since the branches that capture them run only on first inflation. Later custom calls cannot become the new "default". The no-data panel gets the same treatment as the net-error panel, and I update its one-line comment to say it also shares the recording of defaults. The net-error comment now says the text and icon are recorded once along with the bindings. The field declarations get their own short notes so it is clear these values come from the layout and are not meant to be set by callers. The only new import is Drawable, for the two stored icons.

A test, probably Robolectric-based since it needs real inflation, should pin down the following. After showNoData("x", someIconId) and then showNoData(), the text equals the layout's and the image drawable is the one captured at inflation. After showNetError("a", someIconId) and then showNetError("b"), the text is "b" and the icon is back to the default. After showLoading("t"), gone() and setVisibility(VISIBLE), the loading text is the layout's. A first-ever call to showNetError("a") should still show "a", which confirms the defaults are captured before the tip is applied.

@@ -9,6 +9,7 @@
 package com.wm.chargingpile.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,14 +29,22 @@
     private View loadingView;  // 加载中
     private ImageView ivLoadingAllinone;
     private TextView tvLoadingAllinone;
+    // Text from the layout, restored by every plain showLoading()
+    private CharSequence defaultLoadingTip;
 
     private View neterrorView;  // 网络错误
     private ImageView ivNeterrorAllinone;
     private TextView tvNeterrorAllinone;
+    // Text and icon from the layout, recorded on inflation and restored by every showNetError()
+    private CharSequence defaultNetErrorTip;
+    private Drawable defaultNetErrorIcon;
 
     private View nodataView;  // 没有数据
     private ImageView ivNodataAllinone;
     private TextView tvNodataAllinone;
+    // Text and icon from the layout, recorded on inflation and restored by every showNoData()
+    private CharSequence defaultNoDataTip;
+    private Drawable defaultNoDataIcon;
 
     /**
      * Optional. While it is null, taps on the error and no-data panels do nothing and the overlay
@@ -69,6 +78,7 @@
         loadingView = findViewById(R.id.fl_loading_allinone);
         ivLoadingAllinone = findViewById(R.id.iv_loading_allinone);
         tvLoadingAllinone = findViewById(R.id.tv_loading_allinone);
+        defaultLoadingTip = tvLoadingAllinone.getText();
 
     }
 
@@ -86,6 +96,9 @@
             nodataView.setVisibility(View.GONE);
         }
 
+        // Back to the layout text, so a tip from an earlier showLoading(String) is not shown again.
+        tvLoadingAllinone.setText(defaultLoadingTip);
+
         // The gif is requested again on every call, including the call made by gone().
         loadingView.setVisibility(View.VISIBLE);
         ImgLoader.getInstance().showGif(R.raw.loading, ivLoadingAllinone);
@@ -122,7 +135,7 @@
 
         // A ViewStub replaces itself with its layout when inflated and can't be found by id
         // afterwards. The null check therefore inflates it only once, and also binds the click
-        // listener and child views only once.
+        // listener and child views, and records the layout's own text and icon, only once.
         if (neterrorView == null) {
             ViewStub viewstub_net_error = findViewById(R.id.viewstub_net_error);
             neterrorView = viewstub_net_error.inflate();
@@ -130,7 +143,13 @@
 
             ivNeterrorAllinone = neterrorView.findViewById(R.id.iv_net_error_allinone);
             tvNeterrorAllinone = neterrorView.findViewById(R.id.tv_net_error_allinone);
-        }
+            defaultNetErrorTip = tvNeterrorAllinone.getText();
+            defaultNetErrorIcon = ivNeterrorAllinone.getDrawable();
+        }
+        // Back to the layout's text and icon, so a tip or icon passed to an earlier
+        // showNetError(String) or showNetError(String, int) is not shown again here.
+        tvNeterrorAllinone.setText(defaultNetErrorTip);
+        ivNeterrorAllinone.setImageDrawable(defaultNetErrorIcon);
         neterrorView.setVisibility(View.VISIBLE);
 
     }
@@ -177,7 +196,8 @@
             neterrorView.setVisibility(View.GONE);
         }
 
-        // Uses the same one-time stub inflation as the network-error panel.
+        // Uses the same one-time stub inflation, and the same one-time recording of the layout's
+        // text and icon, as the network-error panel.
         if (nodataView == null) {
             ViewStub viewstub_no_data = findViewById(R.id.viewstub_no_data);
             nodataView = viewstub_no_data.inflate();
@@ -185,7 +205,13 @@
 
             ivNodataAllinone = nodataView.findViewById(R.id.iv_no_data_allinone);
             tvNodataAllinone = nodataView.findViewById(R.id.tv_no_data_allinone);
-        }
+            defaultNoDataTip = tvNodataAllinone.getText();
+            defaultNoDataIcon = ivNodataAllinone.getDrawable();
+        }
+        // Back to the layout's text and icon, so a tip or icon passed to an earlier
+        // showNoData(String) or showNoData(String, int) is not shown again here.
+        tvNodataAllinone.setText(defaultNoDataTip);
+        ivNodataAllinone.setImageDrawable(defaultNoDataIcon);
         nodataView.setVisibility(View.VISIBLE);
 
     }
